The boost countdown label leaves out whole hours, so a boost with just over an hour left looks as if it is about to expire. Show the hours while an hour or more remains, and keep the current mm:ss label below that.

In onTick, minutes is the total number of minutes minus the minutes contained in whole hours, and the label is formatted from minutes and seconds only. The hours are therefore subtracted and never displayed, and the existing comment says as much. With 3,725,000 ms remaining, the label reads "02:05", exactly as it does with 125,000 ms remaining. At 3,600,000 ms it reads "00:00", which looks like a finished boost although a full hour is left.

One alternative is to stop subtracting the hours and let the minutes run past 59, so that 3,725,000 ms reads "62:05". That is a smaller change, but a boost lasting many hours would show a minute count that users have to convert themselves. I prefer a separate hours field that appears only when it is non-zero. The remainder calculation for minutes is already right for that format, so I keep it and subtract the named hours value instead of converting to milliseconds and back. The seconds calculation needs no change.

With the new format, 3,725,000 ms gives "1:02:05" and 3,600,000 ms gives "1:00:00". One second later, 3,599,000 ms gives "59:59", the same as today, so every boost with less than an hour left keeps its label. The hours field is not padded and is not capped at a day, so 25 hours reads "25:00:00". A test should pin down both sides of the one-hour boundary, plus a value such as 3,725,000 ms where the minutes and seconds need zero padding.

DashboardActivity passes boost.start and boost.until to setCountDown, and that call stays valid. The only difference it gets is the longer text for long boosts. That text is probably drawn inside the circular progress bar, so its fit in the layout still has to be checked. The comment at the top that promises an mm:ss label must also describe the longer format.

@@ -1,6 +1,7 @@
 /*
- * Shows a boost multiplier and counts down to the boost's end time, redrawing an mm:ss label and a
- * circular progress bar every second. setCountDown parses the start and end date strings in UTC
+ * Shows a boost multiplier and counts down to the boost's end time, redrawing a time label and a
+ * circular progress bar every second. The label reads mm:ss, or h:mm:ss while an hour or more
+ * remains. setCountDown parses the start and end date strings in UTC
  * and restarts the CountDownTimer only when the end date changes. The timer is cancelled on detach
  * and rebuilt on reattach from the saved dates.
  */
@@ -78,14 +79,19 @@
         this.stop()
         _countDownTimer = object : CountDownTimer(delta, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Takes total minutes minus the minutes in whole hours. For example, 3,725,000 ms
-                // gives 62 - 60 = 2 minutes, and the seconds line gives 3725 - 3720 = 5, so the
-                // label reads "02:05". Whole hours are not shown.
+                // Splits the remaining time into whole hours and the minutes and seconds left over.
+                // For example, 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5
+                // seconds, so the label reads "1:02:05".
+                val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
                 val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                        TimeUnit.MILLISECONDS.toMinutes(TimeUnit.HOURS.toMillis(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)))
+                        TimeUnit.HOURS.toMinutes(hours)
                 val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                textView.text = String.format("%02d:%02d", minutes, seconds)
+                // The hours appear only while at least one whole hour remains.
+                textView.text = if (hours > 0)
+                    String.format("%d:%02d:%02d", hours, minutes, seconds)
+                else
+                    String.format("%02d:%02d", minutes, seconds)
 
                 if ((endMillis - startMillis) > 0)
                     _boostCountDownCircularProgressBar.setProgressWithAnimation(((endMillis - DateTime.now().millis) * 100 / (endMillis - startMillis)).toFloat())
